The nickname editor is supposed to refuse nicknames that contain emoji and show "昵称不能输入表情", but its check only recognises part of the emoji that keyboards produce today. Many common faces and symbols, such as 🤔, 🥰, 🦄, ⭐, ⭕, ⌚ and ⏰, pass the check and are returned as a valid nickname. Keycap sequences such as 1️⃣ also pass. The check should catch the emoji a current keyboard can insert. Plain text, including Chinese names and ordinary punctuation, must still be accepted as it is today.

Today `isEmoji` compiles a regular expression with three character-class alternatives and returns `m.find()`. The first two alternatives are written as surrogate pairs. Java's regex engine reads a surrogate pair inside a class as one supplementary code point, so those ranges mean U+1F000–U+1F3FF and U+1F400–U+1F7FF. The third alternative is U+2600–U+27FF. The whole check is therefore "does the text contain a code point in U+1F000–U+1F7FF or U+2600–U+27FF".

That was roughly the emoji repertoire of the original emoticon and pictograph blocks. Emoji have been added mostly outside those ranges since then. Supplemental Symbols and Pictographs starts at U+1F900, and Symbols and Pictographs Extended-A runs up to U+1FAFF. 🤔 (U+1F914), 🥰 (U+1F970), 🦄 (U+1F984) and 🫠 (U+1FAE0) all live there, and none of them matches.

The BMP also has emoji scattered outside U+2600–U+27FF. These include ⌚⌛ (U+231A–U+231B), ⌨ (U+2328), the media controls ⏩…⏳ (U+23E9–U+23F3), ⬅⬆⬇ (U+2B05–U+2B07), ⬛⬜, ⭐ (U+2B50), ⭕ (U+2B55), 〰 (U+3030) and 〽 (U+303D). Keycap emoji like 1️⃣ are a digit followed by U+FE0F and U+20E3. None of those code points is covered either, so "1️⃣" goes straight through.

Take two concrete inputs. For "我🤔" the present pattern finds nothing, because 0x1F914 is above 0x1F7FF. `onRightClick` then puts "我🤔" under `EXTRA_KEY` with `RESULT_OK` and finishes. For "⭐小明" the star at 0x2B50 lies outside every range, so it is returned as well. With the new check both hit a range: 0x1F914 falls in U+1F000–U+1FAFF and 0x2B50 is listed on its own. `isEmoji` returns true, the toast "昵称不能输入表情" appears, and the activity stays open. For "张三", or the six-character "李四李四李四" the settings test enters, no code point is in any range, and the text is returned exactly as before.

I could simply widen the regex. Extending the first two alternatives and adding more BMP ranges, each written as escaped surrogates or `\u` literals, would work. But such a pattern is already hard to read. Anyone checking it has to decode surrogate pairs into code points by hand, which is exactly how the current gap stays unnoticed. I prefer to state the ranges directly as code points in a small table of inclusive `{first, last}` pairs, with a short comment per group naming the Unicode blocks it covers.

`isEmoji` then walks the string by code point. It uses `codePointAt` and advances by `Character.charCount`, so a supplementary character is tested whole and never as two lone surrogates. It returns true on the first code point that falls in a range. This keeps the "any single emoji rejects the whole text" semantics of `find()`. It also drops the pattern compilation that currently happens on every call, and with it the meaningless `UNICODE_CASE | CASE_INSENSITIVE` flags. The `Pattern` and `Matcher` imports then have no remaining use, so they go.

The table keeps U+2600–U+27FF in full, because everything rejected today must still be rejected. The only difference callers should see is that more emoji are refused. U+1F000–U+1F7FF grows into one range ending at U+1FAFF.

For the BMP I list only the specific emoji code points and not whole blocks like Miscellaneous Technical (U+2300–U+23FF) or Miscellaneous Symbols and Arrows (U+2B00–U+2BFF). Those blocks hold many non-emoji symbols (⌀, ⌘, and various arrows) that a user could plausibly put in a name. Rejecting them would be a new restriction nobody asked for.

U+FE0F (emoji presentation selector) and U+20E3 (combining enclosing keycap) are included because they only appear as parts of emoji sequences. Including them is what catches keycaps. I deliberately leave out the zero width joiner U+200D. It is legitimately used in Indic and Arabic scripts, and every ZWJ emoji sequence contains pictographs from the listed ranges anyway. Tag characters are left out for the same reason: subdivision flags always begin with U+1F3F4, which is covered. Skin-tone modifiers (U+1F3FB–U+1F3FF) and regional indicators (U+1F1E6–U+1F1FF) fall inside the big supplementary range, so flags and toned emoji are caught as well.

Lone surrogates deserve a thought. If the text ends in an unpaired high surrogate, `codePointAt` returns the surrogate's own value. That value lies in U+D800–U+DFFF, which is in no range, so it is not called emoji. The present regex does not match a lone surrogate either, so nothing changes there. `isEmoji` stays public with the same signature. A null argument still throws `NullPointerException`, now from `string.length()` where it came from `p.matcher` before. The only caller passes `getText().toString()`, which is never null. The toast text, the result key and the `RESULT_OK` path all remain as they are.

The class comment says the right button "rejects text that isEmoji matches". That phrase describes a regex match and no longer fits a code-point scan. I reword it to say what is rejected, including the newly covered ranges. The note in `onRightClick` gains a sentence saying that a multi-code-point emoji anywhere in the text triggers the toast and keeps the screen open.

A test should pin down four things. First, the previously missed cases are now rejected: "我🤔", "⭐小明", "1️⃣" and something from Extended-A such as "🫠". Second, cases rejected today still are, such as "☀" (U+2600) and "😀" (U+1F600). Third, plain names like "张三" and "李四李四李四" and text with ordinary punctuation or "⌘" are still returned under `EXTRA_KEY`. Fourth, an empty field still returns an empty string. The boundary code points U+1FAFF and U+1FB00 are worth a direct `isEmoji` check: the first is rejected and the second is not.

@@ -1,8 +1,10 @@
 /*
  * A single-field text editor that returns the entered text to the screen that started it. Callers
  * set it up through extras: DEFAULT_TITLE for the header, DEFAULT_TEXT to prefill, INPUT_TYPE and
- * LENGTH for the input type and maximum length. The right header button rejects text that isEmoji
- * matches; otherwise it returns the text under EXTRA_KEY with RESULT_OK and finishes. The
+ * LENGTH for the input type and maximum length. The right header button rejects text in which
+ * isEmoji finds any emoji code point, including the pictographs above U+1F7FF, the emoji in the
+ * BMP outside U+2600-U+27FF, and keycap or variation-selector sequences; otherwise it returns the
+ * text under EXTRA_KEY with RESULT_OK and finishes. The
  * TextWatcher callbacks show the clear button only while the field has text.
  */
 package com.mibeto.ui.me;
@@ -20,15 +22,43 @@
 import com.mibeto.R;
 import com.mibeto.ui.base.TextHeaderActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NickNameEditActivity extends TextHeaderActivity implements TextWatcher {
     public static final String EXTRA_KEY = "extra_key";
     public static final String INPUT_TYPE = "input_type";
     public static final String LENGTH = "length";
     public static final String DEFAULT_TITLE = "default_title";
     public static final String DEFAULT_TEXT = "default_text";
+    /**
+     * Code point ranges, inclusive on both ends, that isEmoji treats as emoji. Besides the
+     * pictographic blocks this lists the single emoji in the BMP and the marks that only occur
+     * inside emoji sequences.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Mahjong, domino and playing cards, enclosed alphanumerics and ideographs (including
+            // regional indicators), pictographs, skin tones, emoticons, transport, alchemical,
+            // geometric shapes extended, arrows-C, supplemental symbols and pictographs, chess
+            // symbols and symbols and pictographs extended-A.
+            {0x1F000, 0x1FAFF},
+            // Miscellaneous Symbols, Dingbats and the math symbols and arrows up to U+27FF.
+            {0x2600, 0x27FF},
+            // Watch, hourglass, keyboard, eject and media control emoji.
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            // Arrows, large squares, star and circle emoji.
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            // Wavy dash and part alternation mark.
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            // Combining enclosing keycap and the emoji presentation selector.
+            {0x20E3, 0x20E3},
+            {0xFE0F, 0xFE0F},
+    };
     /**
      * Used when the caller gives no INPUT_TYPE extra.
      */
@@ -89,20 +119,39 @@
  * @return
  */
     public boolean isEmoji(String string) {
-        // Checks for characters in the pattern's Unicode ranges; the pattern is compiled again on
-        // every call.
-        Pattern p = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(string);
-        // find() returns true for a match anywhere, so a single such character rejects the whole
-        // text.
-        return m.find();
+        // Walks the text by code point so that characters outside the BMP are checked whole
+        // rather than as two separate surrogates. A single emoji code point anywhere rejects the
+        // whole text.
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code point lies in one of the EMOJI_RANGES. Unpaired surrogates are in none of
+     * them.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        // Empty text passes the check and is returned as an empty string.
+        // Empty text passes the check and is returned as an empty string. Text holding an emoji
+        // anywhere, even one built from several code points such as a keycap, shows the toast and
+        // keeps the screen open.
         String nickName = nickNameView.getText().toString();
         if (isEmoji(nickName)) {
             showShortToast("昵称不能输入表情");
